The SQL helper can only build INSERT statements, and each value has to be bound by hand with a separate call and a hand-counted index. Code that updates rows writes its own UPDATE text, and code holding a row as a mixed list of values has to branch on each value's type itself. We want the helper to also build parameterised UPDATE statements from a table, its columns and the columns of the WHERE condition, and to bind a whole row of mixed values in one call. An UPDATE must never be built without a condition. Existing INSERT text and binding must stay as they are.

Today the class has two query builders, createInsertOrReplaceQuery and createInsert, and five safeBind overloads for byte[], double, long, String and boolean. The two builders repeat the same three steps: a run of "?" from StringExtra.createRepeat sized by columns.length, the columns joined with ",", and a String.format that differs only in the leading verb. Anything beyond inserting, such as changing existing rows, is left to the caller to spell out by hand, which is exactly where column lists and placeholder counts tend to drift apart.

Binding has a similar gap. Each safeBind overload takes one value of a fixed static type and an explicit index. A caller with a row held as Object values, say a name, an Integer count, a possibly null blob and a Boolean flag, must test each value's type, cast it, pick the right overload and count indexes from 1 itself. The rules the class already encodes, like null becoming SQL NULL and booleans becoming 1 or 0, get repeated in every such caller.

For the query side I first fold the duplicated builder body into one private helper that takes the verb. createInsertOrReplaceQuery passes "INSERT OR REPLACE" and createInsert passes "INSERT", and the format string becomes "%s INTO %s (%s) VALUES(%s)". Substituting the verb into the first %s yields character for character the text each method produced before, so callers see no difference. The comment about "OR REPLACE" stays next to the call that uses it, and the comment about one placeholder per column and verbatim identifiers remains true because the helper still does exactly that.

Then I add createUpdate(table, columns, whereColumns). It turns each column into "name=?", joins the SET part with "," and the WHERE part with " AND ", and formats "UPDATE %s SET %s WHERE %s". For createUpdate("users", {"name","age"}, {"id"}) that gives "UPDATE users SET name=?,age=? WHERE id=?". The binding order follows from the text: SET values take indexes 1 to columns.length and WHERE values follow in the order of whereColumns; the javadoc says so because getting it wrong silently updates the wrong rows. The join relies on StringExtra.join(String[], String) putting the separator between elements as given, which is how the insert builders already use it; that " AND " works just as well as "," still has to be checked in StringExtra, though it probably does.

I considered letting an empty or null whereColumns simply drop the WHERE clause, but a statement like that rewrites every row of the table, and it would happen because a caller forgot something rather than because they meant it. So createUpdate throws IllegalArgumentException in that case. Unlike the binds, query building is not something that returns false, and the insert builders already throw NullPointerException on a null columns array, so throwing here fits the builders' style. A null columns array for the SET part also throws NullPointerException inside the placeholder helper, the same as for inserts. Table and column names are inserted verbatim exactly like in the insert builders; I keep that contract rather than adding quoting, which would change behaviour for names that callers currently pass.

For binding I add safeBindValue(stmt, index, Object) and safeBindAll(stmt, Object[]). safeBindValue dispatches to the existing overloads: null and String go to the String overload, which already turns null into bindNull; byte[] to the blob overload; Boolean to the boolean one, giving 1 or 0; Float and Double to the double one; Byte, Short, Integer and Long to the long one. Routing through the existing methods means the same try/catch, stack trace printing and false result apply, and there is one place that decides how a type is stored.

I deliberately give it a new name instead of adding a safeBind(Object) overload. With an Object overload, a caller passing a boxed Integer today, which resolves to safeBind(long) through unboxing and widening, would instead resolve to the Object version in Java's first overload phase, since Integer is an Object without any boxing. The result would probably be the same, but silently moving existing call sites to a different method is not something this change should do.

Types outside that list, for example BigDecimal, Character or a Date, are not bound and safeBindValue returns false. Guessing a representation (toString, or doubleValue for any Number) would store data in a form a reader might not expect; false matches the class's way of reporting a failed bind without throwing. Float goes through doubleValue, so 0.1f is bound as 0.10000000149011612, which is what bindDouble would get from that float anyway. Large Long values go through bindLong unchanged, so no precision is lost there.

safeBindAll binds values[i] at index i + 1, matching the 1-based indexes that the byte[] overload's javadoc already points out. It keeps going after a failure and returns true only if every value was bound, so one bad value does not leave later indexes silently unbound while still reporting the failure. A null values array throws NullPointerException, as the builders do for a null columns array.

An example row shows the difference. For {"bob", 42, null, true} a caller today writes four calls: safeBind with index 1 and "bob", index 2 and 42 widened to long, index 3 with a cast null to pick the String overload, and index 4 with true. With the new call, safeBindAll gives bindString(1, "bob"), bindLong(2, 42), bindNull(3) and bindLong(4, 1) and returns true. If the row held a BigDecimal at position 2, indexes 1, 3 and 4 would still be bound and the result would be false.

The class header comment currently says the class builds INSERT statements only, so it needs to mention UPDATE and whole-row binding as well. Tests should pin down that both insert builders return exactly the same strings as before for a couple of column lists, that createUpdate produces the SET and WHERE text shown above with one and with two where columns, that it throws for an empty and for a null whereColumns, and that safeBindAll binds each supported type through the matching statement call at the right index and returns false for an unsupported type while still binding the others.

@@ -1,6 +1,7 @@
 /*
- * Builds parameterised INSERT statements and binds values to SQLiteStatement. Each bind catches
- * its own exception, prints it and returns false instead of throwing.
+ * Builds parameterised INSERT and UPDATE statements and binds values to SQLiteStatement. Each bind
+ * catches its own exception, prints it and returns false instead of throwing. A whole row of
+ * mixed values can be bound in one call, dispatching on each value's type.
  */
 package com.belmevia.sdk.lib.util.extra;
 
@@ -16,20 +17,39 @@
 		// One "?" placeholder is made per column through StringExtra.createRepeat. The table and
 		// column names are inserted verbatim into the SQL, so they must already be valid
 		// identifiers. Null columns throws NullPointerException.
-		final String values = StringExtra.createRepeat("?", columns.length);
-		final String cols = StringExtra.join(columns, ",");
 		// With "OR REPLACE", a row that breaks a unique or primary-key constraint replaces the
 		// existing row instead of failing.
-		final String ret = String.format(Locale.getDefault(), "INSERT OR REPLACE INTO %s (%s) VALUES(%s)", table, cols, values);
-		return ret;
+		return createInsertWithVerb("INSERT OR REPLACE", table, columns);
 	}
 	
 	public static String createInsert(String table, String[] columns){
+		return createInsertWithVerb("INSERT", table, columns);
+	}
+
+	/**
+	 * Builds "UPDATE table SET a=?,b=? WHERE x=? AND y=?". Bind the SET values first, from index 1,
+	 * then the WHERE values in the order of whereColumns. An empty or null whereColumns throws
+	 * IllegalArgumentException so a missing condition cannot rewrite every row of the table.
+	 */
+	public static String createUpdate(String table, String[] columns, String[] whereColumns){
+		if(whereColumns == null || whereColumns.length == 0)
+			throw new IllegalArgumentException("createUpdate needs at least one where column");
+		final String sets = StringExtra.join(withPlaceholders(columns), ",");
+		final String where = StringExtra.join(withPlaceholders(whereColumns), " AND ");
+		return String.format(Locale.getDefault(), "UPDATE %s SET %s WHERE %s", table, sets, where);
+	}
+
+	private static String[] withPlaceholders(String[] columns){
+		final String[] ret = new String[columns.length];
+		for(int i = 0; i < columns.length; i++)
+			ret[i] = columns[i] + "=?";
+		return ret;
+	}
+
+	private static String createInsertWithVerb(String verb, String table, String[] columns){
 		final String values = StringExtra.createRepeat("?", columns.length);
 		final String cols = StringExtra.join(columns, ",");
-		final String insert = String.format(Locale.getDefault(), "INSERT INTO %s (%s) VALUES(%s)", table, cols, values);
-	
-		return insert;
+		return String.format(Locale.getDefault(), "%s INTO %s (%s) VALUES(%s)", verb, table, cols, values);
 	}
 	
 	/**
@@ -93,6 +113,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Binds a value of any supported type: null, String, byte[], Boolean, Float, Double, Byte,
+	 * Short, Integer and Long. Any other type is not bound and gives false.
+	 */
+	public static boolean safeBindValue(SQLiteStatement stmt, int index, Object value){
+		if(value == null || value instanceof String)
+			return safeBind(stmt, index, (String) value);
+		if(value instanceof byte[])
+			return safeBind(stmt, index, (byte[]) value);
+		if(value instanceof Boolean)
+			return safeBind(stmt, index, ((Boolean) value).booleanValue());
+		if(value instanceof Float || value instanceof Double)
+			return safeBind(stmt, index, ((Number) value).doubleValue());
+		if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+			return safeBind(stmt, index, ((Number) value).longValue());
+		return false;
+	}
+
+	/**
+	 * Binds values to indexes 1..values.length in order. Every value is attempted even after a
+	 * failure; the result is true only if all of them were bound.
+	 */
+	public static boolean safeBindAll(SQLiteStatement stmt, Object[] values){
+		boolean ret = true;
+		for(int i = 0; i < values.length; i++){
+			if(!safeBindValue(stmt, i + 1, values[i]))
+				ret = false;
+		}
+		return ret;
+	}
+
 	public static boolean safeBind(SQLiteStatement stmt, int index, boolean value){
 		boolean ret = true;
 		try{
